The read filter dropdown in mail search gives too little feedback about its state. On the button, only a rotating chevron shows whether the menu is open, and the chevron has no description, so a screen reader gets the bare filter name. In the menu, the active filter differs from the others only by text colour, which some people cannot see and a screen reader does not convey. The button should tell assistive technology what it controls, which filter is active and whether the menu is open. The active menu entry should be recognisable without colour.

Nothing in this dropdown can fail in a way that needs catching: the click handler assigns a state value and closes the menu. What is weak is the information the control gives about itself. The button content consists of a Text with the display name and an Icon whose contentDescription is null. The open state is used only for the rotation, 180 degrees when open and 0 degrees when closed. The menu compares each filter with readFilter.value, but uses the result only to choose between font007AFF and dropdownText.

Both signals are therefore purely visual, and the second depends on telling two colours apart. Suppose toDisplayName returns "Unread" for the current filter. The Text exposes "Unread" whether the menu is open or closed, and nothing says that this word is a read filter. In the menu, the active row and an inactive row both pass their plain display name, so the active row's text is also just "Unread".

For the button I want one complete sentence as the content description of the Text. With the same filter it becomes "Read filter: Unread, menu closed", and "Read filter: Unread, menu open" once the menu is showing. The visible text stays "Unread", because semantics do not change what is drawn. The surrounding button probably merges the semantics of its content, as Material buttons do, so the description should end up on the node that receives focus. That is worth checking with a real screen reader.

The obvious alternative is to replace the null on the chevron with something like "menu open". I decide against it because the icon would then contribute a second description next to the filter name, and a platform that prefers content descriptions over text could announce only the chevron and lose the filter. Keeping the chevron decorative and putting everything into one description avoids that. A separate stateDescription is also possible, but I am not sure every desktop screen reader gets it, whereas a content description is the most basic property available.

For the menu I put a check mark in front of the active entry's label, so the example row reads "✓ Unread" while the other rows keep their plain names. This helps people who cannot distinguish the colours, and it also reaches assistive technology because it is part of the text. Wrapping the item in a container with selected semantics would leave that flag on a different node from the clickable one, and clearing the item's own semantics would risk losing its focus information. The cost is that the active label starts slightly further right than the others, which I accept.

The display name and the open state have to be read in the composable body, before the semantics block. That block is not a composable context, and toDisplayName may well be a composable function. Reading the open state once also lets the description and the chevron rotation share the same value, so they cannot disagree. In the menu, one comparison likewise drives both the mark and the colour. When another filter is picked, readFilter.value changes and both move together, even if the menu is still on its way out.

The new phrases are fixed English text. If display names are translated elsewhere, these phrases should eventually come from string resources too, which still has to be checked. Any UI test that finds the active menu entry by its exact text would also need the mark, while lookups of the button by its visible text should keep working.

A test should pin down the button description in both menu states and confirm that the visible filter name is unchanged. For the menu, it should check that exactly one entry carries the mark, that this entry matches readFilter.value, and that picking a different entry moves the mark when the menu is opened again. Picking an entry should still set the filter and close the menu, because the onClick body keeps its two statements.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -32,9 +34,13 @@
     readFilter: MutableState<ReadFilter>,
     showRead: MutableState<Boolean>,
 ): @Composable RowScope.() -> Unit = {
+    val displayName = readFilter.value.toDisplayName()
+    val isMenuOpen = getShowRead(showRead)
     Text(
-        text = readFilter.value.toDisplayName(),
-        modifier = Modifier.weight(1f),
+        text = displayName,
+        modifier = Modifier.weight(1f).semantics {
+            contentDescription = readFilterButtonDescription(displayName, isMenuOpen)
+        },
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         style = RendaVanTheme.typography.dropdownItem,
@@ -43,27 +49,45 @@
     Icon(
         painter = painterResource(Res.drawable.chevron_down),
         contentDescription = null,
-        modifier = Modifier.rotate(if (getShowRead(showRead)) 180f else 0f).size(24.dp),
+        modifier = Modifier.rotate(if (isMenuOpen) 180f else 0f).size(24.dp),
         tint = Color(0xFF90969F),
     )
 }
 
 /**
- * The read filters; picking one sets it and closes the menu. The chosen one is highlighted.
+ * What assistive technology announces for the read filter button: its purpose, the chosen filter
+ * and whether the menu is open.
+ */
+private fun readFilterButtonDescription(displayName: String, isMenuOpen: Boolean): String {
+    val menuState = if (isMenuOpen) "menu open" else "menu closed"
+    return "Read filter: $displayName, $menuState"
+}
+
+/**
+ * The label of a filter in the menu. The chosen one gets a check mark, so that it does not stand
+ * out by colour alone.
+ */
+private fun readFilterMenuLabel(displayName: String, isChosen: Boolean): String =
+    if (isChosen) "✓ $displayName" else displayName
+
+/**
+ * The read filters; picking one sets it and closes the menu. The chosen one is highlighted and
+ * carries a check mark.
  */
 internal fun MailSearchDetailOptionMenuContent(
     readFilter: MutableState<ReadFilter>,
     showRead: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
     ReadFilter.entries.forEach { filter ->
+        val isChosen = filter == readFilter.value
         OxDropdownMenuItem(
-            text = filter.toDisplayName(),
+            text = readFilterMenuLabel(filter.toDisplayName(), isChosen),
             onClick = {
                 readFilter.value = filter
                 setShowRead(showRead, false)
             },
             colors = MenuDefaults.toOxMenuItemColors(
-                if (filter == readFilter.value) RendaVanTheme.colorScheme.font007AFF else RendaVanTheme.colorScheme.dropdownText
+                if (isChosen) RendaVanTheme.colorScheme.font007AFF else RendaVanTheme.colorScheme.dropdownText
             ),
         )
     }
